A cloud storage upload can be sent with the code and key of an earlier reply, but the request keeps nothing of the upload it started. A caller who wants to answer a reply must hold on to the source paths, destination and total size itself and hand them all over again, where one slip sends a different upload. Let a sent upload request be followed by another for the same upload, given only the code, the key and the callbacks. Later changes to the caller's path list must not matter. A request that holds no upload should refuse clearly. Existing calls stay as they are.

The body of an upload carries source paths, destination, total size, a prior code and a key. The last two only make sense in a second round: the first reply gives a code, and the caller sends the upload again with that code and a key. Today `create` is the only way to do either round, and it takes all five values every time. It hands them to a new `UploadInfo`, sends that, and returns a request that has no record of its own of what went out.

So the repeated part falls to the caller. Three of the five values must be the same in both rounds, and nothing checks that they are. If the first call goes out with paths `["/a", "/b"]`, destination `/disk` and size `"300"`, and the screen's selection then shrinks to `["/a"]`, a second call built from that selection sends one path with a size of `"300"`. The code and key then accompany an upload they were not given for. The present lines accept that without complaint.

The request object is the natural place to remember the upload, since `create` already returns it to the caller. I keep the paths, the destination and the total size in private fields on the request and add an instance method, `createFollowUp`, that takes the code, the key and the two callbacks. It goes through `create` rather than assembling a body itself, so a follow-up is sent exactly as any other upload is, and there is one sending path to maintain. It also means the new request records the upload in turn, so a third round can start from the second.

I could keep the `UploadInfo` object instead of three fields. That is shorter, but it receives the list that the caller passes in, so a follow-up would change whenever the caller changes that list. Copying the list into the request avoids this. With the example above, the follow-up still sends `["/a", "/b"]`, `/disk` and `"300"`, whatever happened to the selection in between. The first send still gets the caller's own list, so nothing about that body changes, and the remembered values live on the request and not in the body object.

Order matters inside `create`. The values have to be in place before `sendObjectBody` runs, because a reply is probably delivered on another thread and its callback may want to follow up at once. Recording them after the send would leave a small window in which the request looks empty. The callbacks are already registered before the send, so this fits the existing sequence.

The constructor is public, so a request can exist that never went through `create`. Following that up would otherwise send null paths, so `createFollowUp` throws an `IllegalStateException` saying that there is no upload to follow. `create` itself does not reject null paths today, and I keep it that way: the copy is skipped when the list is null, and such a request also counts as holding no upload. An empty list is different; it is copied and repeated as an empty list.

The code and key stay strings and are passed on untouched, as in `create`. I do not take the code from the response object: a parse failure fills `rtn` with a local error code, and silently returning that to the server would be wrong, so the choice stays with the caller. The address deserves a thought too. The constructor calls `buildDefaultUrl()` each time, so a follow-up goes to whatever is the default at that moment, just as a second `create` does now. The method comment says so.

A test should send an upload, alter the original list, follow up with a code and key, and compare the two bodies: same paths, destination and size, new code and key. It should also follow up the follow-up, check that the returned request is a new object, and check that a bare `new CloudStorageUploadRequest()` throws. A call with null paths should get through the copying step in `create` without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends a new upload task to /cs/task/upload. create registers both callbacks, then sends an
  * UploadInfo body built from the source paths, destination, total size, a prior code and a key.
+ * The request remembers the paths, destination and size, so that createFollowUp can send the same
+ * upload again with the code and key that answer an earlier reply.
  * The reply is parsed by Gson into CloudStorageUploadResponse, and a parse failure yields a
  * response with EXCEPTION_TERMINAL and the exception text.
  */
@@ -17,6 +19,11 @@
 public class CloudStorageUploadRequest extends CSBaseRequest {
 	public static final String TAG = CloudStorageUploadRequest.class.getSimpleName();
 
+	// The upload sent by create, kept for createFollowUp. sentPaths is null if there is none.
+	private List<String> sentPaths;
+	private String sentDstPath;
+	private String sentTotalSize;
+
 	public CloudStorageUploadRequest() {
 		super(UrlConstantsDevice.buildDefaultUrl() + "/cs/task/upload");
 	}
@@ -31,6 +38,12 @@
 		CloudStorageUploadRequest request = new CloudStorageUploadRequest();
 		request.addResultCallback(successCallback);
 		request.addCallback(failureCallback);
+		// Remembered before sending, so that a callback can already ask for a follow-up.
+		if (src_paths != null) {
+			request.sentPaths = new ArrayList<String>(src_paths);
+		}
+		request.sentDstPath = dst_path;
+		request.sentTotalSize = total_size;
 		request.sendObjectBody(new UploadInfo(request, src_paths, dst_path, total_size, rtn, key), TAG);
 		return request;
 	}
@@ -45,6 +58,26 @@
 		return parseResponse();
 	}
 	
+	/**
+	 * Sends the upload of this request again in a new request, with the code and key that answer
+	 * an earlier reply. Paths, destination and total size are those given to create, even if the
+	 * caller has changed its path list since. The new request goes to the default url of the
+	 * moment and can be followed up in the same way.
+	 *
+	 * @param rtn the code of the earlier reply, as for create
+	 * @param key the key that goes with that code, as for create
+	 * @return the new request, already sent
+	 * @throws IllegalStateException if this request was not made by create or had no paths
+	 */
+	public CloudStorageUploadRequest createFollowUp(String rtn, String key,
+			RequestCallbacks.SuccessCallback<CloudStorageUploadResponse> successCallback,
+			RequestCallbacks.FailureCallback<CloudStorageUploadResponse> failureCallback) {
+		if (sentPaths == null) {
+			throw new IllegalStateException("This request holds no upload to follow up");
+		}
+		return create(sentPaths, sentDstPath, sentTotalSize, rtn, key, successCallback, failureCallback);
+	}
+
 	protected CloudStorageUploadResponse parseResponse() {
 		XLLog.d(TAG, "generateResult-->" + getResponseBody());
 		CloudStorageUploadResponse response = null;
